The left-edge swipe that closes a page gives no feedback while the finger moves: the page stays still and then suddenly closes when the finger lifts. Meanwhile the views under the finger still receive the whole gesture, so a button or list touched at the edge can react too. Any drag that drifts right by a third of the width also closes the page, even when it is mostly vertical. The page should follow the finger during a sideways edge drag and stop the views beneath from reacting. It should slide out past the existing third-of-the-width threshold and slide back otherwise. Mostly vertical drags should stay with the content.

Today the swipe-back handling in dispatchTouchEvent is a two-point check. On ACTION_DOWN it records swipeStartX when the touch starts within 24dp of the left edge, otherwise -1. On ACTION_UP it compares the lift position with that start, and if the finger moved right by more than a third of the decor view's width it calls finish() and returns true. Every event in between, including every ACTION_MOVE, goes through super.dispatchTouchEvent untouched. Only the final up is withheld from the children.

That causes three problems. First, nothing moves on screen while the user drags, so the gesture is invisible until it suddenly succeeds. Second, the children see the down and all the moves. A button at the left edge becomes pressed, and a horizontally scrolling child may scroll along with the gesture. Because the up is swallowed, the pressed child never gets a clean end to its gesture. Third, only the horizontal distance is checked. A long, mostly vertical scroll that starts near the edge and ends a bit to the right closes the page.

The wanted behaviour is the usual interactive back swipe. Once an edge touch is clearly a sideways drag, the page claims it and the content follows the finger. On lift, the page either slides out and finishes or slides back to rest. The threshold stays at a third of the window width, and the edge zone stays at 24dp, so the decision the user makes is the same as today. Only the feedback and the handling of the gesture change.

To decide when a drag belongs to the page, I track swipeStartY next to swipeStartX and add a swipeDragging flag. On each ACTION_MOVE while a swipe is tracked, dragging starts once the horizontal distance exceeds the platform touch slop from ViewConfiguration and is also larger than the vertical distance from the down point. That slop is the same one child views use before they treat a touch as a scroll, so the page starts claiming at about the same moment a child would. Comparing total displacement instead of per-event deltas keeps the check stable against jitter. The check keeps running on later moves, so a drag that starts steep and then flattens can still be claimed.

When dragging starts, the children have to be told the gesture is gone. I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it once to super.dispatchTouchEvent, and recycle it. After that, every move is consumed by returning true, so pressed states clear and scrolling children stop. This is the standard way a parent takes a gesture from its children, and it works here because the activity sits above the whole view tree.

For what moves, I translate the view with id android.R.id.content. Translating the decor view itself would also move the status bar scrim that this activity draws behind. The content view holds exactly what setContentView put in place. Its translationX is set to the drag distance clamped at zero, so dragging back past the start point does not push the page off the left side. What shows through behind is the window background, unless the theme makes the window translucent. Revealing the previous activity is a theme matter and stays out of this class.

On lift or cancel during a drag, tracking is reset first. Only an ACTION_UP past the existing threshold, dx greater than getWindow().getDecorView().getWidth() / 3f, leads to closing. An ACTION_CANCEL, for example when the system takes the gesture, always slides back. Closing animates translationX to the window width through the content view's ViewPropertyAnimator and then calls finish() in withEndAction. It follows that with overridePendingTransition(0, 0), because the page has already left the screen and a second exit animation would look wrong. Sliding back animates translationX to 0. Both use one duration constant, so the two directions feel the same.

I use ViewPropertyAnimator rather than a ValueAnimator because it needs no new import and no listener bookkeeping. It also replaces any running translation animation on the same view when a new one starts. That matters if a new edge drag begins while a slide-back is still running: setting translationX directly on the next claimed move takes over from the animation's later frames only after cancellation. So on ACTION_DOWN I do nothing to the animator, but the first claimed move sets translation on a view whose slide-back has nearly finished. That is acceptable because the duration is short.

A slide-out is the one animation that must not be interrupted. Cancelling it would drop the withEndAction, and the page would sit off-screen without finishing. I add a swipeFinishing flag that is set when the slide-out starts. While it is set, dispatchTouchEvent consumes every event, so a tap during those frames cannot reach views that are already leaving. In onDestroy I cancel any animation on the content view after the rest of the teardown, just before super.onDestroy(). If the page is destroyed some other way in the middle of a slide, the end action then never calls finish() on a destroyed activity.

setSwipeBackEnable also needs a change. A caller that disables the swipe in the middle of a drag would otherwise leave the content translated with no code left to bring it back, because all swipe handling sits behind the swipeBackEnable check. When disabling while swipeDragging is true, I clear the tracking and slide the content back. Callers that turn the swipe off once after setup, as the main screen does with setSwipeBackEnable(false), see no difference.

Here is a concrete case at density 3 on a 1080px-wide window. Down at x=30, y=500. The finger moves to x=500, y=520 and lifts there. Today the content stays put, any button at the edge sees a press, and on the up dx is 470, which is more than 360, so finish() runs at once. With the new lines, the first move past the slop with dx greater than dy claims the drag and cancels the button. The content then sits at translationX 470 under the finger, and on lift it slides out to 1080 and finishes.

Second case: down at x=30, y=500, a list scroll down to x=420, y=1400. Today dx is 390, more than 360, so the page closes in the middle of a scroll. With the new lines, as long as the path stays steeper than diagonal, dx never exceeds the vertical distance. The drag is never claimed, the list scrolls normally, and the up passes through without closing anything. A drag that is claimed but released with dx of 200 slides back to 0 instead of doing nothing visible.

Pointer-down and pointer-up events from extra fingers are neither moves, ups nor cancels. They pass through unchanged, and positions come from the first pointer as before. The class header comment, which says an edge swipe can close the page, needs to mention that the page now follows the finger. The comment on the old up branch, about keeping the up from the children, is rewritten to match the new claim-and-cancel flow.

A test should pin down the following. An edge drag beyond the slop sends exactly one ACTION_CANCEL to the children and then consumes later moves. The content's translationX follows the drag and never goes negative. A lift past a third of the width finishes the activity only after the animation, and a shorter lift or a cancel returns translationX to zero. A mostly vertical drag from the edge is never claimed and never finishes the page. Touches that arrive during the slide-out are consumed. Disabling the swipe mid-drag returns the content to rest.

@@ -3,7 +3,7 @@
  * wrapper in a fixed onCreate order, then calls initView, initEvent and loadData. It implements
  * BaseMvpView, so presenters drive its loading, error, dialog and toast feedback. It is registered
  * in StackManager from onCreate to onDestroy. Content draws behind a transparent status bar, and
- * an edge swipe can close the page.
+ * the page follows a sideways swipe from the left edge, sliding out to close or back to rest.
  */
 package com.ixmenix.baselib.base;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -48,6 +49,16 @@
      * X of the ACTION_DOWN that began an edge swipe, or -1 when no swipe is tracked.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /**
+     * True once a tracked edge swipe has moved far enough sideways that the page follows the finger.
+     */
+    private boolean swipeDragging;
+    /**
+     * True while the page slides out after a completed swipe; touches are ignored until it finishes.
+     */
+    private boolean swipeFinishing;
+    private static final long SWIPE_ANIM_DURATION = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
         // unbinder is set only in onCreate, so this assumes onCreate completed.
         unbinder.unbind();
         StackManager.popActivity(this);
+        // Stops a running slide so its end action cannot call finish on a destroyed page.
+        swipeContentView().animate().cancel();
         super.onDestroy();
     }
 
@@ -152,26 +165,82 @@
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable && swipeDragging) {
+            // Disabled mid-drag: nothing else would bring the content back, so return it here.
+            swipeStartX = -1;
+            swipeDragging = false;
+            slideBack();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeFinishing) {
+            // The page is already sliding away; its views no longer take touches.
+            return true;
+        }
         if (swipeBackEnable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // A swipe is tracked only when the touch starts within 24dp of the left edge, e.g.
                 // x < 72px at density 3. Any other down clears the tracking.
                 swipeStartX = ev.getX() < DensityUtil.dip2px(this, 24) ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                // Reached on lift after moving right more than a third of the window width, e.g.
-                // over 360px on a 1080px window. Returning true keeps children from getting the up
-                // event.
-                swipeStartX = -1;
-                finish();
-                return true;
+                swipeStartY = ev.getY();
+                swipeDragging = false;
+            } else if (swipeStartX >= 0) {
+                float dx = ev.getX() - swipeStartX;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!swipeDragging && dx > ViewConfiguration.get(this).getScaledTouchSlop()
+                            && dx > Math.abs(ev.getY() - swipeStartY)) {
+                        // The drag now belongs to the page: children get a cancel so a pressed
+                        // view or a scroll in progress does not also react to it.
+                        swipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swipeDragging) {
+                        // The content follows the finger but never moves left of its resting place.
+                        swipeContentView().setTranslationX(Math.max(0, dx));
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    boolean wasDragging = swipeDragging;
+                    swipeStartX = -1;
+                    swipeDragging = false;
+                    if (wasDragging) {
+                        // Closes on lift after moving right more than a third of the window width,
+                        // e.g. over 360px on a 1080px window; a shorter lift or a cancel slides back.
+                        if (action == MotionEvent.ACTION_UP && dx > getWindow().getDecorView().getWidth() / 3f) {
+                            slideOutAndFinish();
+                        } else {
+                            slideBack();
+                        }
+                        return true;
+                    }
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void slideOutAndFinish() {
+        swipeFinishing = true;
+        swipeContentView().animate().translationX(getWindow().getDecorView().getWidth())
+                .setDuration(SWIPE_ANIM_DURATION).withEndAction(() -> {
+                    finish();
+                    // The page has already slid away, so the default close animation is skipped.
+                    overridePendingTransition(0, 0);
+                });
+    }
+
+    private void slideBack() {
+        swipeContentView().animate().translationX(0).setDuration(SWIPE_ANIM_DURATION);
+    }
+
+    private View swipeContentView() {
+        return findViewById(android.R.id.content);
     }
 
     @Override
